Games built on this controller cannot change which submitted scores earn a prize draw. Only zero scores and scores below the configured minimum are turned away, with no way to add a game's own rule. Subclasses should be able to decide, keeping today's rule as the default.

Today submit stores the record and then checks the score inline. A score of 0 gets the thanks-for-playing result, and so does a score below getConfig().getMinScore() when that minimum is set. Every other score goes on to prizeStrategyApi.randomPrizeSync. The rule is written straight into the condition. A subclass already supplies its own GameForm through getConfig, but it cannot change this rule. Some games need more than a lower bound: a cap on plausible scores, a check against other fields in SubmitParams, or a different meaning for zero. Right now such a game has to override all of submit and copy the record and draw logic, which is easy to get out of step.

The controller is already abstract and uses getConfig as its extension point, so a protected, overridable method fits its style. I will add one that gets the SubmitParams and returns whether the score qualifies for the draw. Its default body keeps the current rule exactly. I am not adding new settings to GameForm. A fixed field such as a maximum score would cover only one case and would change the configuration shape, while a method covers any rule a game needs. submit then calls the method in place of the inline condition.

Behaviour stays the same for existing subclasses. With minScore 50, a score of 30 still returns Success_Thanks with the None order number, and a score of 50 still goes to the draw, because the default treats `>=` as qualifying, the exact negation of the old `<`. With no minScore, a score of 0 still gets thanks and any non-zero score still draws. The default still unboxes the score, so a null score still throws before either path, and the comment saying so stays true. The method runs after gameRecordApi.submit, so a rejected score is still recorded. The short comment above the condition needs rewording so it describes the method rather than the fixed rule.

A test should pin down three things: the default's boundaries at zero, just below minScore and exactly at minScore; that a null minScore lets every non-zero score draw; and that an overriding subclass returning false gets the thanks result even for a high score.

@@ -61,6 +61,19 @@
      */
     protected abstract GameForm getConfig();
 
+    /**
+     * Decides whether a submitted score takes part in the prize draw; it is called by submit after
+     * the record is stored. By default a zero score, or one below the configured minimum, does not.
+     * A subclass may override this to apply its own rule, such as an upper bound or a check of other
+     * submitted params.
+     */
+    protected boolean isScoreQualified(SubmitParams params) {
+        if (params.getScore() == 0) {
+            return false;
+        }
+        return getConfig().getMinScore() == null || params.getScore() >= getConfig().getMinScore();
+    }
+
 
     @GetMapping
     public QueryVO query(SdkContext ctx) {
@@ -117,10 +130,9 @@
         // request here; the record is stored before the score check, so even a zero score is
         // recorded.
         AssertUtils.isFalse(submit, "已经提交过了，请勿重复提交");
-        // zero score or below the configured minimum wins nothing
-        if (params.getScore() == 0
-                ||
-                (getConfig().getMinScore() != null && params.getScore() < getConfig().getMinScore())) {
+        // a score isScoreQualified rejects wins nothing; by default zero or below the configured
+        // minimum
+        if (!isScoreQualified(params)) {
             // No draw happens on this branch: the order number is the None type name and the
             // status is Success_Thanks. Example: with minScore 50, a score of 30 lands here, while
             // a score of 50 goes on to the draw; the score is unboxed in the check, so a null
